The auth assist settings screen is opened for a result, but it never sets one. Whoever opened it gets the same answer whether the user changed the setting or only looked at it, and has to read the preference again and guess what happened. When the screen closes, it should report whether the setting differs from its value on opening and, if so, the new value. Switching it on and back off, or declining the VPN dialog for a setting that was off, counts as no change. Rotating the screen must not lose the answer. Openers need a simple way to read it.

The companion's start launches this screen with startActivityForResult under RequestCodes.AUTH_ASSIST, and the comment beside it admits that the screen never sets a result itself. Android then delivers its defaults to the opener, namely Activity.RESULT_CANCELED and a null Intent. The request code promises an answer, but the answer is always the same, so it carries no information.

The screen already has almost everything it needs to answer. The setting lives in Prefs.isAuthAssistEnabled, getWifiSwitchAssist reads it, and updateView runs whenever the display has to match the stored value. What is missing is a memory of the value at the moment the screen opened. Without it, the screen can say what the setting is now, but not whether this visit changed it.

So I keep the opening value in a property, initialAssistEnabled, and compare the stored value with it. If they differ, the result is RESULT_OK with an extra that holds the current value. If they are equal, the result is RESULT_CANCELED without data. Keeping RESULT_CANCELED for the unchanged case means that an opener sees exactly today's outcome when the user merely looks at the screen and goes back.

The tempting shortcut is to set RESULT_OK inside setWifiSwitchAssist, because every write passes through it. That would be wrong, because a write is not the same as a change. The comment in onActivityResult says that the toggle stores true before the VPN dialog has been answered and that a declined dialog overwrites it with false. The comment in updateView adds that its assignment to the switch can fire the listener and write once more. A result tied to writes would report a change after a visit that ends exactly where it began, so I compare the two ends of the visit instead.

The comparison belongs at the end of updateView. onActivityResult calls updateView right after it stores the outcome of the dialog, so the result is settled there without any further call. When the assignment to isChecked fires the listener and updateView runs again inside itself, the inner run and the outer run both read the same stored value and set the same result. The repetition is harmless. I prefer this to computing the result just before finish, because it does not depend on which path closes the screen.

Take a setting that is off on opening, which the user switches on with the VPN dialog accepted. Today the opener receives RESULT_CANCELED and null. With the change, initialAssistEnabled is false and the stored value is true, so the opener receives RESULT_OK and an extra holding true. If the user declines the dialog instead, onActivityResult stores false, the two values match, and the result is RESULT_CANCELED as it is today.

Switching there and back needs the unchanged branch to do real work. Suppose the setting is on at opening and the user switches it off, which sets RESULT_OK with false. If the user then switches it on again and permission is held, the stored value is true once more, and the earlier RESULT_OK must not survive. For that reason updateResult calls setResult(Activity.RESULT_CANCELED) explicitly instead of leaving the result alone, and that one-argument form also clears the data.

Recreation is the case that is easiest to miss. On rotation, Android builds a new activity instance, and a result set on the old instance is gone. If onCreate simply read the preference again, it would take the already changed value as the opening value and report no change. Hence onSaveInstanceState stores initialAssistEnabled, and onCreate prefers the saved value over the stored preference. For a setting that was on, was switched off and was then followed by a rotation, the new instance has initialAssistEnabled as true and the preference as false, so the call to updateView during setup sets RESULT_OK with false again.

The order in onCreate matters too. The opening value has to be in place before initView, because the first updateView probably runs from there and would otherwise compare against the property's placeholder value of false. I read the preference once into a local variable and use it both when there is no saved state and as the default for getBoolean. The default covers a bundle that was saved without this key, where a plain getBoolean would silently answer false.

A recreation while the VPN dialog is open also works out. The stored value is true at that point, so a screen that opened with the setting off briefly holds RESULT_OK with true. Nobody receives it, since a result is delivered only when the screen finishes, and onActivityResult then stores the real decision and calls updateView again.

Openers need a way to read the answer without knowing the name of the extra. I add getChangedValue to the companion, next to start. It takes the resultCode and the Intent that the opener's own onActivityResult receives, and returns the new value, or null when nothing changed. The nullable Boolean separates "changed to off" from "not changed", which a plain Boolean could not. The keys stay private to the class, so the format of the result remains this screen's own business.

Existing openers keep compiling, because start has the same signature and the same request code. The visible difference is that an opener handling AUTH_ASSIST now gets RESULT_OK after a real change, so it still has to be checked that no such handler treats RESULT_OK as something else. NotificationManager builds its own Intent for AuthAssistActivity instead of going through start, and a screen opened that way most likely has nobody waiting for a result, in which case setResult has no effect. What is stored in the preference, and when, does not change, and neither does what setWifiSwitchAssist reports to FirebaseHelper.

A test should launch the screen for a result and pin down the outcomes rather than the calls. The cases are: opened and closed untouched, switched once in each direction, switched there and back, and the dialog declined from a setting that was off, with RESULT_CANCELED expected for the first, third and last of these. A further case should switch the setting, recreate the activity and still expect RESULT_OK with the new value. For getChangedValue, it is worth checking true, false, a null Intent and an Intent without the extra, the last two giving null.

@@ -3,7 +3,8 @@
  * reported to FirebaseHelper. Switching it on also checks VPN permission with VpnService.prepare.
  * If a permission dialog is needed, its result in onActivityResult decides the final stored value.
  * updateView reads the stored value back and matches the on/off panels, the label and the switch
- * to it.
+ * to it. It also sets the activity result, which tells whoever opened the screen whether the value
+ * differs from the one it had on opening.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -24,9 +25,17 @@
 
 class AuthAssistActivity : AppCompatActivity() {
 
+    // 画面を開いた時点の設定値。現在の設定値と比べて、変更の有無を呼び出し元に返す
+    private var initialAssistEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_assist)
+        // Needed before initView, because updateView compares the stored value with it. A recreated
+        // screen prefers the saved value, since the stored one may have changed during the visit.
+        val storedValue = getWifiSwitchAssist()
+        initialAssistEnabled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_ASSIST_ENABLED, storedValue) ?: storedValue
         initView()
     }
 
@@ -41,6 +50,8 @@
             RequestCodes.AUTH_ASSIST_CHECK_VPN_PERMISSION -> {
                 // The earlier toggle already stored true. A declined dialog overwrites that with
                 // false, and updateView then turns the switch back off.
+                // updateView also settles this screen's own result, so declining the dialog for a
+                // setting that was off on opening counts as no change.
                 setWifiSwitchAssist(resultCode == Activity.RESULT_OK)
                 updateView()
             }
@@ -48,6 +59,15 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * 画面を開いた時点の設定値を、画面の再生成に備えて保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference may already hold a newer value, so this one cannot be read back from it.
+        outState.putBoolean(STATE_INITIAL_ASSIST_ENABLED, initialAssistEnabled)
     }
 
     private fun initView() {
@@ -80,7 +100,7 @@
     }
 
     /**
-     * 支援設定に応じた表示の更新
+     * 支援設定に応じた表示と、呼び出し元に返す結果の更新
      */
     private fun updateView() {
         val isWifiSwitchAssistOn = getWifiSwitchAssist()
@@ -94,6 +114,26 @@
         // assignment fires the listener again with the new state. That writes and tracks it once
         // more and returns here, where the values now match and the cycle stops.
         findViewById<SwitchCompat>(R.id.switch_wifi_switch_assist_setting).isChecked = getWifiSwitchAssist()
+
+        updateResult()
+    }
+
+    /**
+     * 呼び出し元に返す結果の更新
+     * 画面を開いた時点から設定が変わっていれば RESULT_OK と現在の設定値、
+     * 変わっていなければ RESULT_CANCELED を返す
+     */
+    private fun updateResult() {
+        val isWifiSwitchAssistOn = getWifiSwitchAssist()
+        if (isWifiSwitchAssistOn == initialAssistEnabled) {
+            // Clears an earlier RESULT_OK when the setting was switched there and back again.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_ASSIST_ENABLED, isWifiSwitchAssistOn)
+            )
+        }
     }
 
     /**
@@ -118,9 +158,32 @@
     }
 
     companion object {
+        // 画面の結果に入れる、変更後の設定値
+        private const val EXTRA_ASSIST_ENABLED = "assist_enabled"
+
+        // 画面の再生成をまたいで残す、画面を開いた時点の設定値
+        private const val STATE_INITIAL_ASSIST_ENABLED = "initial_assist_enabled"
+
+        /**
+         * start で開いた画面の結果から、変更後の設定値を取得
+         * 設定が変わらずに画面が閉じられた場合は null
+         *
+         * 呼び出し元の onActivityResult で、requestCode が AUTH_ASSIST のときに使う
+         */
+        fun getChangedValue(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Without the extra there is no value to report, and false would read as "switched off".
+            if (!data.hasExtra(EXTRA_ASSIST_ENABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_ASSIST_ENABLED, false)
+        }
+
         fun start(act: Activity) {
-            // Started for a result under the AUTH_ASSIST request code, but this screen never sets
-            // a result itself.
+            // Started for a result under the AUTH_ASSIST request code. The caller can pass what it
+            // receives in onActivityResult to getChangedValue.
             act.startActivityForResult(
                 Intent(act, AuthAssistActivity::class.java),
                 RequestCodes.AUTH_ASSIST
